The diagnostics iterator already works out which properties are still missing in the current cycle, and notices frames whose command byte no property knows. Both results are thrown away: allPropertiesInitialized only answers yes or no, and unknown frames leave no trace. A caller waiting for a complete cycle therefore cannot tell which commands it is still waiting for, or whether the device is sending codes the SDK does not understand.

The wanted outcome is a way for callers to read, for the current cycle:
- which commands are still outstanding, in the usual property order;
- which unknown command bytes have arrived.

Both must reset together with the cycle.

Today the iterator holds eleven properties and a set of command bytes, initializedInCycle, that fills as frames arrive and empties on resetCycle. allPropertiesInitialized walks the properties and puts every property whose command is not in that set into a local list. It then joins those commands into a string assigned to a local variable, message, and returns false. That list is exactly the information a caller waiting on a cycle would want, but it never leaves the method. Only the boolean does.

The unknown-frame path in initializePropertyFromNotificationFrame is similar. When no property's command matches, found is null and handled stays null. The method builds the "Unrecognized diagnostic property code" string, again in a local, and returns having recorded nothing. The comment above the method says so plainly: such a frame changes nothing and marks nothing as seen.

From what I know of the program, DiagnosticsImpl feeds frames in, asks allPropertiesInitialized, and on true calls produceReport and then resetCycle. It also sometimes throws the whole iterator away and builds a new one. If a cycle never completes, that caller has no way to say why. The cause could be one property that never reports, or a firmware that sends a command byte the SDK has no property for.

I want two read-only queries. The first, getMissingCommands, returns the command bytes of properties not yet seen since the last resetCycle, in property list order. The second, getUnrecognizedCommands, returns the command bytes of frames that matched no property during the current cycle, in arrival order and each byte once.

Both return copies wrapped unmodifiable, so a caller cannot reach into initializedInCycle or the new set and corrupt the cycle state. That needs an import of java.util.Collections, which the file does not use yet.

The existing loop in allPropertiesInitialized is the natural body for getMissingCommands. I move it there, collecting command bytes instead of properties. allPropertiesInitialized then calls it and keeps its shape:
- it returns true when the list is empty;
- otherwise it builds the same ", "-prefixed commands string and the same message text, and returns false.

The missing list keeps one entry per property rather than deduplicating. That matches what the old loop collected and keeps the message text identical.

I considered making allPropertiesInitialized return the list itself, or a count. That would break its current callers, which use it directly in an if. A separate method leaves that call unchanged.

For unknown frames I add a second field, unrecognizedInCycle, as a LinkedHashSet of Byte, mirroring initializedInCycle. It is filled in the handled == null branch, next to the existing message string.

I store the byte cast explicitly from getCommandByte(). The method is already compared against getCommand() and concatenated into strings. The cast keeps the boxed element type Byte whether it hands back a primitive byte or a boxed one.

resetCycle clears both sets, so the unknown codes share the cycle's lifetime. After DiagnosticsImpl produces a report and resets, both queries start empty again. I also update the class header and the method comment, which would otherwise be false: an unmatched frame now leaves a trace, though it still marks no property as seen.

On edge cases, a frame for a known command whose setValue throws is not added to initializedInCycle, because the add follows the setValue call. That command therefore still shows up in getMissingCommands. It does not show up in getUnrecognizedCommands, because the frame did match a property. That is the right split: the code is understood, the value just did not arrive cleanly.

Re-entrant calls matter too. Some properties' setValue receive the iterator and call initializePropertyFromNotificationFrame with a synthesised frame, such as byte array 1, 0x08, 0 or 1, 0x0a, 0. Those frames go through the same path and are recorded the same way. Repeated unknown frames for one code count once, just as repeated known frames do.

As an example, take a cycle where, after resetCycle, frames arrive for ten of the eleven properties. Today allPropertiesInitialized returns false and nothing more can be learned. Afterwards it still returns false, and getMissingCommands returns a one-element list holding the eleventh property's command. Once that frame arrives the list is empty and allPropertiesInitialized returns true, as before.

A second example is a frame with command byte 127 that matches no property. Today it is dropped without trace. Afterwards getUnrecognizedCommands returns a list containing 127 until the next resetCycle, and getMissingCommands is unaffected by it.

Nothing produceReport does changes, and the order and content of properties stay as they are.

A test should pin down several things:
- After resetCycle, getMissingCommands lists all eleven commands in list order.
- Feeding a known frame removes exactly its command from that list.
- An unknown byte appears once in getUnrecognizedCommands even if sent twice.
- resetCycle empties both lists.
- The returned lists reject modification.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered list of eleven diagnostic properties and routes each incoming
  * notification frame to the property whose command byte matches. It records which command bytes
  * have arrived since the last resetCycle, and allPropertiesInitialized returns true only after
- * every property's command has been seen in that cycle. produceReport threads a default report
- * through the properties in list order.
+ * every property's command has been seen in that cycle. getMissingCommands names the commands
+ * still outstanding in the cycle, and getUnrecognizedCommands names command bytes that matched no
+ * property. produceReport threads a default report through the properties in list order.
  */
 package com.kontakt.sdk.android.ble.diagnostics;
 
@@ -12,6 +13,7 @@
 import com.kontakt.sdk.android.ble.diagnostics.report.DiagnosticsReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,11 @@
     * once.
     */
    private final Set<Byte> initializedInCycle;
+   /**
+    * Command bytes of frames that matched no property since the last resetCycle, in arrival order;
+    * repeated frames for one unknown command count once.
+    */
+   private final Set<Byte> unrecognizedInCycle;
 
    static {
       TAG = DiagnosticPropertyIterator.class.getName();
@@ -35,6 +42,7 @@
       // List order matters: produceReport feeds each property's output into the next one.
       this.properties = CollectionsKt.listOf(new DiagnosticProperty[]{new ApiConnection(), new EventCollectConnection(), new IpAddress(), new TimeSynchronization(), new ConnectedToWifi(), new FallbackNetworkConnected(), new MainNetworkVisible(), new MainNetworkRssi(), new FallbackNetworkVisible(), new FallbackNetworkRssi(), new Provisioning()});
       this.initializedInCycle = new LinkedHashSet<>();
+      this.unrecognizedInCycle = new LinkedHashSet<>();
    }
 
    public final DiagnosticsReport produceReport() {
@@ -54,12 +62,13 @@
 
    public final void resetCycle() {
       this.initializedInCycle.clear();
+      this.unrecognizedInCycle.clear();
    }
 
    /**
     * The first property with a matching command byte takes the frame and also receives this
-    * iterator. A frame whose command matches no property changes nothing and marks nothing as
-    * seen.
+    * iterator. A frame whose command matches no property changes no property and marks nothing as
+    * seen; its command byte is only remembered for getUnrecognizedCommands until resetCycle.
     */
    public final void initializePropertyFromNotificationFrame(NotificationFrame notificationFrame) {
       Iterator<DiagnosticProperty> iterator = this.properties.iterator();
@@ -93,9 +102,37 @@
       }
 
       if (handled == null) {
+         this.unrecognizedInCycle.add((byte) notificationFrame.getCommandByte());
          String message = "Unrecognized diagnostic property code: " + notificationFrame.getCommandByte();
       }
 
+   }
+
+   /**
+    * Returns the command bytes of properties not yet seen since the last resetCycle, in list
+    * order. A property whose setValue threw is still reported as missing. The returned list is a
+    * snapshot and cannot be modified.
+    */
+   public final List<Byte> getMissingCommands() {
+      List<Byte> missing = new ArrayList<>();
+      Iterator<DiagnosticProperty> iterator = this.properties.iterator();
+
+      while(iterator.hasNext()) {
+         DiagnosticProperty property = iterator.next();
+         if (!this.initializedInCycle.contains(property.getCommand())) {
+            missing.add(property.getCommand());
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns the command bytes of frames that matched no property since the last resetCycle, in
+    * arrival order and each once. The returned list is a snapshot and cannot be modified.
+    */
+   public final List<Byte> getUnrecognizedCommands() {
+      return Collections.unmodifiableList(new ArrayList<>(this.unrecognizedInCycle));
    }
 
    /**
@@ -104,25 +141,16 @@
     * once the eleventh arrives.
     */
    public final boolean allPropertiesInitialized() {
-      List<DiagnosticProperty> uninitializedYet = new ArrayList<>();
-      Iterator<DiagnosticProperty> iterator = this.properties.iterator();
-
-      while(iterator.hasNext()) {
-         DiagnosticProperty property = iterator.next();
-         if (!this.initializedInCycle.contains(property.getCommand())) {
-            uninitializedYet.add(property);
-         }
-      }
+      List<Byte> uninitializedYet = this.getMissingCommands();
 
       if (uninitializedYet.isEmpty()) {
          return true;
       } else {
          String commands = "";
-         iterator = uninitializedYet.iterator();
+         Iterator<Byte> iterator = uninitializedYet.iterator();
 
          while(iterator.hasNext()) {
-            DiagnosticProperty property = iterator.next();
-            commands = commands + ", " + property.getCommand();
+            commands = commands + ", " + iterator.next();
          }
 
          String message = "Not all properties have been initialized yet: " + commands;
